The widget factory gives no sign when a widget comes out wrong. If an image name cannot be resolved, the image views stay blank and nothing reports it. The web views get different settings depending on the API level, and nothing records which ones applied on a given device. Nothing reports the colours a progress bar was built with, and a minimum height above the maximum is accepted in silence. Real failures should be logged as warnings, and the rest as debug output that is off by default, so layout and loading problems can be traced without changing any widget.

The factory builds every SDK widget in code, and it fails silently at every step. createBitmapImageView and createAdjustingBitmapImageView pass the result of ResourceImages.getBitmap(url) straight into setImageBitmap. If the lookup yields no bitmap, which is probably what happens for a name that is not bundled, setImageBitmap(null) leaves an empty view with no exception and no log line. The upgrade prompt builds its icon with createBitmapImageView(context, "ic_3733_launcher"), so a missing icon there would show up only as a gap in the dialog.

The two web view builders have a subtler gap. Both run the same list of settings, but two of them depend on the API level. The mixed-content mode is set only when Build.VERSION.SDK_INT > 21, and Safe Browsing is switched on only when SDK_INT >= Build.VERSION_CODES.O. On an API 24 device the first applies and the second does not. On API 21 neither applies. When a page loads on one device and not on another, nothing says which branch ran.

The progress bar has a confusing signature. The first roundedSolid call takes trackColor. The second takes the parameter named height, in the same argument slot. createDefaultProgressBar passes 0xFF3CD279 for that parameter, so it plainly works as the fill colour. The download dialog passes 0 as trackColor, which is a fully transparent track. None of these values can be seen at run time unless someone steps through in a debugger.

The constructor stores minHeight and maxHeight without comparing them, and its comment says so openly. Nothing in this class reads those fields, so the pair is probably used elsewhere as bounds. An inverted pair would then give odd sizing far away from where it was created.

I am not going to fix any of these behaviours. That means no placeholder bitmap, no swapping of heights, and no renaming of height. The callers get exactly the views they get today. What they need is visibility. Two levels of logging fit that. Conditions that are almost certainly mistakes get Log.w and are always written: a missing bitmap and minHeight above maxHeight. The purely descriptive information goes to Log.d and is gated on Log.isLoggable(TAG, Log.DEBUG): the web view settings, the progress bar colours, and the size of a bitmap that was found. Because the default level for a tag is INFO, the debug lines cost one isLoggable call in normal use. They can be switched on per device with setprop log.tag.WidgetFactory DEBUG. The tag "WidgetFactory" has 13 characters, well inside the 23-character limit that isLoggable enforces on older releases.

For the web views I considered reading the modes back from WebSettings, for example with getMixedContentMode. That getter has its own API floor, and I do not want the logging to need a new version guard. I also considered repeating the two SDK_INT conditions inside the logging helper. That would let the log drift from the real branches if someone later changes one without the other. Instead, each builder declares mixedContentSet and safeBrowsingSet as false before its if statements and sets them to true inside the branches. The helper then reports exactly what ran. Both builders call the same helper, logWebViewSettings, so the Javadoc's request to keep the two lists in step still holds, and the log lines from both have the same shape. The helper also reads back getJavaScriptEnabled, getDomStorageEnabled and getTextZoom. These getters have been there since well before API 21, and reading them back confirms that the settings stuck.

createWebView gets "createWebView(id=" + id + ")" as its source label, because the setup id is the only thing that tells two SDK web views apart. createDefaultWebView has no such id, so its label is just the method name. The view id is logged in both cases, and that id is the view's hashCode, since both builders call setId(webView.hashCode()). The id string is built even when debug output is off. That is one concatenation per web view creation, which costs far less than creating the web view itself, so I accept it rather than pass the id separately.

For the bitmaps, I will look the bitmap up into a local variable first, then pass the name, the bitmap and a source label to warnIfMissingBitmap, and then call setImageBitmap with the same local. The lookup still happens exactly once, at the same moment, and setImageBitmap receives the same value as before. In createBitmapImageView that includes the FIT_XY scale type set just before. The Javadoc there says the bitmap is looked up when the view is created, which stays true. I will extend it to say that a failed lookup is logged. The helper needs android.graphics.Bitmap imported. It is safe to type the local as Bitmap because setImageBitmap accepts exactly that type, and Bitmap is final.

In createProgressBar, the debug line comes after setProgressDrawable and before the return. It prints the view id, trackColor and height through Integer.toHexString, and the radius as a float. I label the height value as the progress layer colour rather than calling it a height, because that is how the line above uses it. Take createDefaultProgressBar with debug enabled: it logs track=#ffffffff progressLayer=#ff3cd279 radius=0.0. The download dialog's bar with track 0 shows as track=#0, which at once shows that the track is transparent. Today both calls produce no output at all.

For the constructor, the check runs after all six fields are assigned, so the stored values stay the same. The message uses the label parameter to identify the entry. That keeps the comment's claim that the fields are never read in this class true, and I will reword the second half of the comment to say that an inverted pair is kept but logged. Take new WidgetFactory(0, "Home", "home", null, 200, 100): today it stores the values silently. With the new code it stores the same values and writes one warning saying that minHeight 200 is above maxHeight 100. When the two values are equal, the strict comparison stays quiet, which is right because an equal pair is a fixed height, not an error.

There are edge cases. A null url reaches the bitmap helper only if a caller passes one. String concatenation prints "null" and no exception is thrown, and whatever ResourceImages.getBitmap does with null is unchanged. A label that is null prints as "null" in the same way. Nothing in the logging path can throw, since every call is a getter or string building on objects that are already in hand. The web view is non-null because it was just constructed. The bitmap is dereferenced only in the branch where it is non-null.

One further check matters. The two imports, Bitmap and android.util.Log, slot into the existing alphabetical order, and no public signature changes. Every existing caller keeps compiling and gets the same objects.

A test needs an Android runtime, either Robolectric or an instrumented test, because these builders construct real views anyway. With Robolectric's ShadowLog, it should pin down several cases. createBitmapImageView with an unknown name returns a view whose drawable is null and writes exactly one WARN entry under the tag containing the name. A known name writes no warning. The constructor with 200 and 100 warns once, and with 100 and 200 it writes nothing. Under default log levels, createWebView and createDefaultProgressBar write nothing at DEBUG. With the tag forced to DEBUG, the web view line must report mixedContent and safeBrowsing according to the emulated SDK level: "compatibility" and "enabled" on O and above, and "platform default" for both on API 21.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,9 +40,53 @@
 @SuppressLint("ResourceAsColor")
 public class WidgetFactory {
 
+    private static final String TAG = "WidgetFactory";
+
+    /**
+     * Debug output stays off unless the tag is raised to DEBUG, for example with
+     * "setprop log.tag.WidgetFactory DEBUG", so normal builds pay only for the isLoggable check.
+     * Warnings are always written.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one debug line per WebView with the settings that depend on the API level, so a
+     * page that behaves differently on two devices can be matched to the settings each one got.
+     * The two flags report whether the mixed-content and Safe Browsing setters actually ran.
+     */
+    private static void logWebViewSettings(String source, WebView webView, WebSettings webSettings,
+                                           boolean mixedContentSet, boolean safeBrowsingSet) {
+        if (!debugEnabled()) {
+            return;
+        }
+        Log.d(TAG, source
+                + ": viewId=" + webView.getId()
+                + " sdk=" + Build.VERSION.SDK_INT
+                + " javaScript=" + webSettings.getJavaScriptEnabled()
+                + " domStorage=" + webSettings.getDomStorageEnabled()
+                + " textZoom=" + webSettings.getTextZoom()
+                + " mixedContent=" + (mixedContentSet ? "compatibility" : "platform default")
+                + " safeBrowsing=" + (safeBrowsingSet ? "enabled" : "platform default"));
+    }
+
+    /**
+     * setImageBitmap(null) leaves the view blank without any error, so a resource name that
+     * ResourceImages cannot resolve would otherwise go unnoticed. A missing bitmap is always
+     * logged as a warning; a found one is logged with its size at debug level.
+     */
+    private static void warnIfMissingBitmap(String source, String url, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, source + ": no bitmap for \"" + url + "\", the image view stays empty");
+        } else if (debugEnabled()) {
+            Log.d(TAG, source + ": \"" + url + "\" is " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
+        }
+    }
+
     /**
      * Plain public fields set once by the constructor and never read in this class; minHeight and
-     * maxHeight are stored without any check that one is below the other.
+     * maxHeight are stored as given, but a minHeight above maxHeight is logged as a warning.
      */
     public int iconRes;
     public String label;
@@ -56,6 +102,9 @@
         this.url = url;
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
+        if (minHeight > maxHeight) {
+            Log.w(TAG, "label \"" + label + "\": minHeight " + minHeight + " is above maxHeight " + maxHeight);
+        }
     }
 
 
@@ -115,14 +164,19 @@
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Mixed-content mode is set only on API 22 and above; compatibility mode lets an HTTPS
         // page load some HTTP subresources such as images.
+        boolean mixedContentSet = false;
         if (Build.VERSION.SDK_INT > 21) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            mixedContentSet = true;
         }
         // The Safe Browsing setter exists only from API 26 (O), hence the guard; older devices
         // keep the WebView default.
+        boolean safeBrowsingSet = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             webSettings.setSafeBrowsingEnabled(true);
-        }
+            safeBrowsingSet = true;
+        }
+        logWebViewSettings("createWebView(id=" + id + ")", webView, webSettings, mixedContentSet, safeBrowsingSet);
         return webView;
     }
 
@@ -143,12 +197,17 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setTextZoom(100);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        boolean mixedContentSet = false;
         if (Build.VERSION.SDK_INT > 21) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
+            mixedContentSet = true;
+        }
+        boolean safeBrowsingSet = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             webSettings.setSafeBrowsingEnabled(true);
-        }
+            safeBrowsingSet = true;
+        }
+        logWebViewSettings("createDefaultWebView", webView, webSettings, mixedContentSet, safeBrowsingSet);
         return webView;
     }
 
@@ -271,6 +330,12 @@
         progress.setId(0, android.R.id.background);
         progress.setId(1, android.R.id.progress);
         progressBar.setProgressDrawable(progress);
+        if (debugEnabled()) {
+            Log.d(TAG, "createProgressBar: viewId=" + progressBar.getId()
+                    + " track=#" + Integer.toHexString(trackColor)
+                    + " progressLayer=#" + Integer.toHexString(height)
+                    + " radius=" + radius);
+        }
         return progressBar;
     }
 
@@ -350,13 +415,16 @@
 
     /**
      * The bitmap is looked up from ResourceImages by url when the view is created, and FIT_XY
-     * stretches it to fill the view even if that distorts its aspect ratio.
+     * stretches it to fill the view even if that distorts its aspect ratio. A lookup that yields
+     * no bitmap is logged as a warning and leaves the view empty.
      */
     public static ImageView createBitmapImageView(Context context, String url) {
         ImageView imageView = new ImageView(context);
         imageView.setId(imageView.hashCode());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageBitmap(ResourceImages.getBitmap(url));
+        Bitmap bitmap = ResourceImages.getBitmap(url);
+        warnIfMissingBitmap("createBitmapImageView", url, bitmap);
+        imageView.setImageBitmap(bitmap);
         return imageView;
     }
 
@@ -409,7 +477,9 @@
         ImageView imageView1 = new ImageView(context);
         imageView1.setAdjustViewBounds(true);
         imageView1.setId(imageView1.hashCode());
-        imageView1.setImageBitmap(ResourceImages.getBitmap(url));
+        Bitmap bitmap = ResourceImages.getBitmap(url);
+        warnIfMissingBitmap("createAdjustingBitmapImageView", url, bitmap);
+        imageView1.setImageBitmap(bitmap);
         return imageView1;
     }
 
